The response decryption only understands three key selectors. A poiuhjkl of "1", "2" or "3" picks the first, second or third configured server key. Anything else quietly falls back to the first key, even when more keys were supplied. If the server adds a fourth key, responses tagged "4" are decrypted with the wrong key.

Selection should scale with the keys handed to the interceptor: "n" should pick the n-th key for any n that exists. Missing or unrecognised values should keep falling back to the first key. Passing the keys one by one should also be possible.

Today the interceptor reads poiuhjkl from the nested result object and runs it through a fixed chain of comparisons. "1" maps to keys[0], "2" to keys[1] and "3" to keys[2]. Before the chain, publicServerKey is already set to keys[0], so every other value keeps the first key. That includes the empty string the optString default produces. The array passed to the constructor can be any length, but only its first three entries can ever be chosen. A fourth key is dead weight, and a response that names it is decrypted with keys[0] instead.

What I want is for the selector to be a plain position into the array, with the mapping written once rather than once per supported value. A small private method that takes poiuhjkl and returns the matching key does that. The selection block in intercept then becomes a single call, and its comment about the default still holds.

One option the code suggests is to parse poiuhjkl with Integer.parseInt and index with n - 1. I would rather not. Today "02" and " 2" fail the exact equals checks and fall back to keys[0], while parseInt would accept "02" and route it to keys[1]. To keep the existing matching exact, the method loops over the array and compares String.valueOf(i + 1) with poiuhjkl using equals. Only the canonical decimal text of a position matches. "1", "2" and "3" behave exactly as before, and higher numbers now work when that many keys exist.

Some edge cases need a decision. If keys is null or empty, the method returns null. The existing check that publicServerKey is not null then skips decryption, and result is left as the server sent it. At present keys[0] on an empty or null array throws, and that exception probably reaches the surrounding handler that restores the raw text. So the outcome for callers is the same undecrypted payload, though it now goes through the normal rebuild path. If an entry in the array is null, the method can return it, and the same null check skips decryption, exactly as a null keys[1] would today. A selector that names a position beyond the array falls back to keys[0], like any other unknown value.

That last case is the one caller-visible difference besides the new reach. Take poiuhjkl "3" with only two configured keys. Today keys[2] throws and, probably through the catch, the raw body comes back unchanged. With the new method, "3" names no configured entry, so keys[0] is used and decryption is attempted with it. This matches the documented rule that unknown selectors use the default key, so I am keeping that rule rather than special-casing it.

Now a worked example with four keys passed in. For poiuhjkl "4", the present lines leave publicServerKey as keys[0]; the new method returns keys[3]. For poiuhjkl "2", both versions return keys[1]. For an empty poiuhjkl, both return keys[0].

I also want to change the constructor parameter from ServerKey[] to ServerKey... so callers can list keys directly. Varargs is source-compatible with passing an array, so existing construction with an array keeps compiling and keeps the same meaning. The field keeps the reference it is given, as today. The field's comment currently spells out only "1", "2" and "3", which will no longer be the whole story. I will rewrite it to say "n" selects entry n - 1. The new method gets its own short comment on exact matching and the fallbacks.

A test should pin down several cases. "1", "2" and "3" must keep selecting entries 0, 1 and 2. "4" must select entry 3 when four keys exist and entry 0 when only three do. Empty and non-canonical values such as "02" must fall back to entry 0. An empty key array must leave result untouched rather than fail. Nothing else in intercept changes: the data and server_token checks, the call to CryptoHelper.decrypt and the rebuild with the original content type all stay as they are.

@@ -23,11 +23,12 @@
 
 public class ResponseDecryptInterceptor implements Interceptor{
 	/**
-	 * Indexed by poiuhjkl: "1", "2" and "3" select entries 0, 1 and 2.
+	 * Indexed by poiuhjkl: "1" selects entry 0, "2" entry 1, and so on for as many entries as
+	 * there are, so "n" selects entry n - 1.
 	 */
 	private ServerKey[] keys;
 
-	public ResponseDecryptInterceptor(ServerKey[] aServerKey) {
+	public ResponseDecryptInterceptor(ServerKey... aServerKey) {
 		keys = aServerKey;
 	}
 
@@ -50,16 +51,9 @@
 					String data = resultJsonObj.optString("data", "");
 					String poiuhjkl = resultJsonObj.optString("poiuhjkl", "");
 
-					// Entry 0 is the default, so a missing or unknown poiuhjkl, such as "", also
-					// uses keys[0].
-					ServerKey publicServerKey = keys[0];
-					if ("1".equals(poiuhjkl)) {
-						publicServerKey = keys[0];
-					} else if ("2".equals(poiuhjkl)) {
-						publicServerKey = keys[1];
-					} else if ("3".equals(poiuhjkl)) {
-						publicServerKey = keys[2];
-					}
+					// Entry 0 is the default, so a missing or unknown poiuhjkl, such as "", or one
+					// that names no configured entry, also uses keys[0].
+					ServerKey publicServerKey = selectServerKey(poiuhjkl);
 
 					if (publicServerKey != null && !TextUtils.isEmpty(data) && !TextUtils.isEmpty(server_token)) {
 						String decoded = CryptoHelper.decrypt(data, server_token, publicServerKey.getKey());
@@ -89,4 +83,21 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the key that poiuhjkl names, where "n" selects keys[n - 1]. Only the exact decimal
+	 * text of a position matches, so "02" or " 2" counts as unknown. Unknown values fall back to
+	 * keys[0]; with no keys at all the result is null and the payload is left undecrypted.
+	 */
+	private ServerKey selectServerKey(String poiuhjkl) {
+		if (keys == null || keys.length == 0) {
+			return null;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (String.valueOf(i + 1).equals(poiuhjkl)) {
+				return keys[i];
+			}
+		}
+		return keys[0];
+	}
 }
